The wrong-data screen tests repeat the same view lookups every time they press send or type a message. The first test also writes its report text twice, once when typing it and once when checking what the server received, so the two copies could drift apart. Typing and sending should read as single steps, and each message should be written once, so new cases are quick to add and hard to get wrong.

Both tests drive the screen the same way. They cast `findViewById(R.id.wrong_data_text)` to an `EditText`, call `setText`, and then call `findViewById(R.id.wrong_data_send_button).performClick()`. The send-button lookup appears three times: the blank attempt in the first test, the real send in the first test, and the send in the second test. The typing lookup appears twice. The first test also has the literal "The flash point is 43 C, not 43 F." twice, in the `setText` call and again in the final assertion on the nested `report.message`. If someone edits one copy and not the other, the assertion no longer compares against what was typed, and it would fail for a confusing reason.

I want two small private helpers at the bottom of the class. `pressSend(Activity)` clicks the send button. `typeAndSend(Activity, String)` fills the text field and then calls `pressSend`. I keep pressing and typing as separate steps on purpose. The blank-message check depends on the field being untouched, and the comment above that click says the field is still empty. Folding the blank case into `typeAndSend(screen, "")` would call `setText("")` and slightly change what that case exercises, so that case calls only `pressSend`. The helpers take `Activity` rather than `WrongDataActivity_`. The first test holds its screen as a plain `Activity` returned by `open`. The second holds a `WrongDataActivity_`, which is built by `Robolectric.buildActivity` and so is an `Activity` too. I also move the first test's message into a local `typed` and use it in both the typing step and the server-side assertion.

I do not touch the `signIn` calls or the waits, and of the assertions only the first test's final one changes. Every check stays as it is: the blank-message toast text, `isFinishing` being false, `RESULT_OK` after the wait, exactly one report, `product_id` 101, and in the second test the "Product not found." toast and no entry for 999. No new import is needed, because `Activity`, `EditText` and `R` are already imported. The comment "Exactly one report after both clicks means the blank click sent nothing" is still accurate, since there are still two clicks: `pressSend` and then the click inside `typeAndSend`.

Take the first test. Today it clicks send on an empty field, sets the field to "The flash point is 43 C, not 43 F.", clicks again, and compares the stored message with a second copy of that literal. With the helpers it calls `pressSend(screen)`, then `typeAndSend(screen, typed)` with `typed` holding the same sentence, and then compares the stored message with `typed`. The same views receive the same calls in the same order.

In the second test, today's lines set "No such product." and click once. With the helpers that becomes `typeAndSend(screen, "No such product.")`, which performs the same two calls. The wait on the toast and the checks that follow run unchanged.

@@ -50,12 +50,12 @@
 
         // The text field is still empty here, so send must show the blank-message toast and leave
         // the screen open.
-        screen.findViewById(R.id.wrong_data_send_button).performClick();
+        pressSend(screen);
         assertEquals("This message can not be blank.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.wrong_data_text)).setText("The flash point is 43 C, not 43 F.");
-        screen.findViewById(R.id.wrong_data_send_button).performClick();
+        String typed = "The flash point is 43 C, not 43 F.";
+        typeAndSend(screen, typed);
         // The test waits for the screen to start finishing instead of asserting it right after the
         // click, and only then reads the result code.
         waitUntil(screen::isFinishing);
@@ -65,7 +65,7 @@
         // sits at the top level, and the message sits inside a nested report object.
         assertEquals(1, reports.size());
         assertEquals(101, reports.get(0).get("product_id").getAsLong());
-        assertEquals("The flash point is 43 C, not 43 F.", reports.get(0).getAsJsonObject("report").get("message").getAsString());
+        assertEquals(typed, reports.get(0).getAsJsonObject("report").get("message").getAsString());
     }
 
     @Test
@@ -75,8 +75,7 @@
         // going through the detail screen or a stored product.
         WrongDataActivity_ screen = Robolectric.buildActivity(WrongDataActivity_.class,
                 new Intent(app, WrongDataActivity_.class).putExtra("product_id", 999L).putExtra("title", "Unknown")).setup().get();
-        ((EditText) screen.findViewById(R.id.wrong_data_text)).setText("No such product.");
-        screen.findViewById(R.id.wrong_data_send_button).performClick();
+        typeAndSend(screen, "No such product.");
         // The test waits on the toast text, so the server's refusal message must reach the user.
         waitUntil(() -> "Product not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -84,4 +83,15 @@
         // received reports.
         assertTrue(server.wrongDataReports().stream().noneMatch(r -> r.get("product_id").getAsLong() == 999));
     }
+
+    /** Presses send on the wrong-data screen without touching its text field. */
+    private static void pressSend(Activity screen) {
+        screen.findViewById(R.id.wrong_data_send_button).performClick();
+    }
+
+    /** Types the message into the wrong-data text field, then presses send. */
+    private static void typeAndSend(Activity screen, String message) {
+        ((EditText) screen.findViewById(R.id.wrong_data_text)).setText(message);
+        pressSend(screen);
+    }
 }
